The back button, home tab bar and settings rows are hard to use with a TV remote or keyboard. A focused tab looks exactly like an unfocused one, and the back button and clickable rows have no clear focus outline. In a switch row only the small switch reacts, so tapping the title or subtitle does nothing.

Each of these controls should show clearly when it has focus. A switch row should act as one control that toggles from anywhere on it. Tabs should also report to accessibility services which one is selected. Existing callers and row spacing must stay unchanged.

The clearest gap is in `TabItem`. Its `clickable` is created with `indication=null`, so nothing is drawn for a press, and nothing is drawn for focus either. The column can still take focus from a remote or a keyboard. A user who moves from the home tab to the settings tab therefore sees no change until they confirm, because the icon and label color depends on `selected` alone.

The back button and `SettingsRow` are in a milder version of the same state. Both call `clickable` with only an `onClick`, so focus appears as whatever the ambient indication draws, probably a faint overlay. That is easy to miss across a room on a television. The comment on `visibleLocal` mentions a TV rail, so remote navigation is a real use of these components and not a theoretical one.

`SwitchRowContent` has a different problem. It passes no `onClick` to `SettingsRow`, and its comment says that only the switch toggles. A tap on the title does nothing, and a remote has to focus the small switch at the end of the row. For accessibility services the switch is also a separate control from the text that explains it. The row and the switch should be one target.

For focus I want one visual treatment, so I add a small private modifier, `focusRing`, that draws a 2dp border in a given color and shape. It takes a plain `focused` boolean, and each caller collects that from its own interaction source. When there is no focus, the border stays in the modifier chain but is transparent. The chain therefore has the same structure in both states, and focus changes only a color. I do not fade the ring, because someone stepping quickly through rows needs the position at once.

The interaction source has to be the one that the click handling reports to, otherwise the ring never appears. `TabItem` already creates one inline, so I only need to lift it into a local variable. The back button and the rows need an explicit source, and the `clickable` overload that accepts it also requires an indication. I pass `LocalIndication.current` there, which is what the short overload uses by default, so the press feedback stays the same. `clickable` takes focus only outside touch mode, so a finger tap should not leave a ring behind.

For the tabs I replace `clickable` with `selectable` and give it the tab role, and I mark the surrounding `Row` with `selectableGroup`. The indication stays null, so the tabs still have no ripple. Accessibility services can then tell that a tab is current, which today is expressed only by color, by the label's font weight and by the indicator behind the row. Selecting the current tab again still calls `onClick`, as before. The middle tab comes from `SectionState` content, which probably uses `TabItem` too. If it draws something of its own, it has to provide its own focus feedback, and that still has to be checked.

For the switch row, the obvious shortcut is to pass an `onClick` to `SettingsRow` that calls `onChange(!checked)`. That would make the row tappable, but it would describe the row as a plain action and not as something that is on or off. It would also leave the live switch inside it as a second focus stop. `toggleable` with the switch role carries the value, the enabled state and the callback together, so I use that on the row.

`SettingsRow` has no place for a toggle, and a public parameter for an arbitrary interaction modifier would invite misuse. I therefore split the drawing into a private `SettingsRowLayout`, which receives the interaction modifier, its interaction source and the trailing content. `SettingsRow` keeps its signature and builds a `clickable` only when `onClick` is set. `SwitchRowContent` builds a `toggleable` and uses the same layout. The order of trailing content does not change: `rightContent` first, then the trailing icon for a clickable row, otherwise nothing.

The switch inside the row must then stop handling input itself. I make the callback of `EnabledSwitch` nullable and pass null from the row. A Material `Switch` without a callback only displays its state and is neither clickable nor focusable. Callers that pass a function to `EnabledSwitch` still compile and behave as they do now. Without a callback the switch also gives up its minimum touch size of 48dp, but the row is at least 56dp high, so its height does not depend on that.

The position of the ring in a row needs some care. Drawn at the outer bounds, it could collide with the corners of the card that wraps the row, whose radius is decided elsewhere. I put it slightly inside by splitting the padding. Today the row has 16dp horizontal and 6dp vertical padding. The new chain has 4dp and 2dp outside the ring, then 12dp and 4dp inside it, which add up to the same 16dp and 6dp. The badge and the text stay where they are, and the interaction modifier still comes before both paddings, so the padded area remains tappable.

Two inputs show the difference. Take a switch row with `checked=false` and `enabled=true`, and tap its title. Today nothing happens, because the only handler is on the switch. With the new code the row calls `onChange(true)`. With `enabled=false` the same tap does nothing in either version, since `toggleable` receives the flag. For a tab with `selected=false` that gains focus, today's color stays `ThemeColors.GrayColor` and nothing else is drawn. Afterwards the color is still gray, but a 2dp ring in `activeColor` surrounds the tab.

Color choice follows what is already drawn. The back arrow is tinted with `ThemeColors.getBackgroundColor()`, and row titles use the same color by default, so the ring uses it in both places and should be as readable as they are. On a tab the ring uses `activeColor`. The selected tab has only a faint fill of that color behind it, so a solid outline remains distinct on it, and focus is not mistaken for selection.

Some things I leave alone on purpose. The `focusProperties` block on the back button is empty and sets nothing, so it does not affect this work. The arrow icon keeps its null description. A spoken label needs localized text from the caller, and an extra parameter on `TopBar` would clash with either positional or trailing-lambda calls. The button does gain the button role, as does a clickable `SettingsRow`, which callers may notice in accessibility output.

A UI test should pin the switch row first: a click on the title text calls `onChange` once with the negated value, a disabled row never calls it, and the row exposes a single toggleable node. For the tabs, exactly one node in a two-tab bar should report itself as selected, and it should change when `driverActive` does. A check of row bounds would confirm that the split padding adds up. Focus drawing suits a screenshot test with keyboard input mode, including a row that becomes disabled while it is focused.

@@ -3,18 +3,22 @@
  * switch, a floating pill-shaped tab bar for the home screen, and list rows for settings pages.
  * Colors are read from ThemeColors getters each time a component composes. The tab bar reads
  * LocalSectionState, which a provider higher in the tree may set, to decide whether a third tab
- * sits between the home and settings tabs. ClickableRow and SwitchRow wrap SettingsRow in a
- * container modifier, and SettingsRow draws IconBadge, the text column and optional trailing
- * content.
+ * sits between the home and settings tabs. ClickableRow and SwitchRow wrap a settings row in a
+ * container modifier, and SettingsRowLayout draws IconBadge, the text column and optional trailing
+ * content. The back button, the tabs and the interactive rows show a focus ring for remote and
+ * keyboard users.
  */
 package app.dodo.dalnetro.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +36,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,8 +57,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,9 +86,19 @@
 /** True while the content is shown inside the bottom navigation (TV rail or modal sheet). */
 val visibleLocal = staticCompositionLocalOf { false }
 
+/**
+ * Outlines a component with a 2dp border while it has focus. Without focus the border stays in the
+ * chain but is transparent, so gaining or losing focus changes only a color and not the structure
+ * of the modifier chain.
+ */
+private fun Modifier.focusRing(focused:Boolean,color:Color,shape:Shape):Modifier =
+    border(2.dp,if(focused)color else Color.Transparent,shape)
+
 @Composable
 fun TopBar(title: String, onBack: () -> Unit) {
     val inBottomNav = visibleLocal.current
+    val backInteraction = remember { MutableInteractionSource() }
+    val backFocused by backInteraction.collectIsFocusedAsState()
     Column(
         modifier = Modifier.fillMaxWidth()
                 .background(ThemeColors.getPrimaryColor())
@@ -95,7 +114,13 @@
                     .align(Alignment.CenterStart)
                     .clip(RoundedCornerShape(24.dp))
                     .then(if (inBottomNav) Modifier.focusProperties { } else Modifier)
-                    .clickable(onClick = onBack),
+                    .focusRing(backFocused, ThemeColors.getBackgroundColor(), RoundedCornerShape(24.dp))
+                    .clickable(
+                        interactionSource = backInteraction,
+                        indication = LocalIndication.current,
+                        role = Role.Button,
+                        onClick = onBack
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -124,9 +149,10 @@
 
 /**
  * When the switch is disabled, its tracks reuse the checked and unchecked track colors at 12%
- * alpha instead of separate disabled colors.
- */
-@Composable fun EnabledSwitch(checked:Boolean,enabled:Boolean=true,onCheckedChange:(Boolean)->Unit) {
+ * alpha instead of separate disabled colors. With a null onCheckedChange the switch only displays
+ * its state and takes neither clicks nor focus, for rows that handle the toggle themselves.
+ */
+@Composable fun EnabledSwitch(checked:Boolean,enabled:Boolean=true,onCheckedChange:((Boolean)->Unit)?) {
     Switch(checked, onCheckedChange,enabled=enabled, colors=SwitchDefaults.colors(checkedThumbColor=ThemeColors.getPrimaryColor(),checkedTrackColor=ThemeColors.getBackgroundColor(),checkedBorderColor=Color.Transparent,uncheckedThumbColor=ThemeColors.getSecondaryColor(),uncheckedTrackColor=ThemeColors.getPressedColor(),uncheckedBorderColor=ThemeColors.getBackgroundColor(),disabledCheckedTrackColor=ThemeColors.getBackgroundColor().copy(alpha=0.12f),disabledUncheckedTrackColor=ThemeColors.getPressedColor().copy(alpha=0.12f)))
 }
 
@@ -155,7 +181,9 @@
             // 246dp, each tab is 82dp, so selectedIndex 2 shifts the indicator by 164dp.
             val tabWidth=maxWidth/tabCount
             Box(modifier=Modifier.offset(x=tabWidth*selectedIndex).width(tabWidth).fillMaxHeight().clip(RoundedCornerShape(24.dp)).background(accentColor.copy(alpha=0.12f)))
-            Row(modifier=Modifier.fillMaxWidth().fillMaxHeight(),verticalAlignment=Alignment.CenterVertically){
+            // selectableGroup tells accessibility services that the tabs belong together and that
+            // only one of them is selected.
+            Row(modifier=Modifier.fillMaxWidth().fillMaxHeight().selectableGroup(),verticalAlignment=Alignment.CenterVertically){
                 TabItem(Icons.Filled.Home,companyName,selectedIndex==0,accentColor,onHome)
                 // The extra content runs in this RowScope and must draw its own middle tab. Giving
                 // it weight like TabItem keeps it aligned with the indicator's equal slots.
@@ -171,20 +199,58 @@
 
 /**
  * Trailing content follows this order: rightContent if given, otherwise a chevron-style icon when
- * the row is clickable, otherwise nothing. The minimum height grows from 56dp to 72dp when a
- * non-empty subtitle is shown.
+ * the row is clickable, otherwise nothing. Without onClick the row itself takes no focus.
  */
 @Composable fun SettingsRow(icon:ImageVector,title:String,subtitle:String?=null,iconTextColor:Color=ThemeColors.getBackgroundColor(),iconBgColor:Color=ThemeColors.getBackgroundColor(),rightContent:(@Composable ()->Unit)?=null,onClick:(()->Unit)?=null) {
-    // The clickable modifier comes before the padding, so the padded area is tappable too.
-    Row(modifier=Modifier.fillMaxWidth().then(if(onClick!=null)Modifier.clickable(onClick=onClick)else Modifier).padding(horizontal=16.dp,vertical=6.dp).heightIn(min=if(subtitle.isNullOrEmpty())56.dp else 72.dp),verticalAlignment=Alignment.CenterVertically){
+    val interactionSource=remember{MutableInteractionSource()}
+    val action=if(onClick!=null)Modifier.clickable(
+        interactionSource=interactionSource,
+        indication=LocalIndication.current,
+        role=Role.Button,
+        onClick=onClick
+    ) else Modifier
+    SettingsRowLayout(icon,title,subtitle,iconTextColor,interactionSource,action){
+        when {
+            rightContent!=null->rightContent()
+            onClick!=null->Icon(SettingsIcons.trailingIcon(),null,Modifier.size(16.dp),tint= ThemeColors.getTextColor())
+        }
+    }
+}
+
+/**
+ * The layout shared by SettingsRow and SwitchRowContent. action holds the click or toggle handling
+ * and must report to interactionSource, which drives the focus ring. The minimum height grows from
+ * 56dp to 72dp when a non-empty subtitle is shown.
+ */
+@Composable private fun SettingsRowLayout(
+    icon:ImageVector,
+    title:String,
+    subtitle:String?,
+    iconTextColor:Color,
+    interactionSource:InteractionSource,
+    action:Modifier,
+    trailing:@Composable ()->Unit
+) {
+    val focused by interactionSource.collectIsFocusedAsState()
+    // action comes before the padding, so the padded area is tappable too. The padding is split
+    // around the ring to keep it off the container's edge; both parts add up to 16dp and 6dp.
+    Row(
+        modifier=Modifier.fillMaxWidth()
+            .then(action)
+            .padding(horizontal=4.dp,vertical=2.dp)
+            .focusRing(focused,ThemeColors.getBackgroundColor(),RoundedCornerShape(12.dp))
+            .padding(horizontal=12.dp,vertical=4.dp)
+            .heightIn(min=if(subtitle.isNullOrEmpty())56.dp else 72.dp),
+        verticalAlignment=Alignment.CenterVertically
+    ){
         IconBadge(icon)
         Column(modifier=Modifier.weight(1f).padding(horizontal=16.dp,vertical=8.dp)){
             Text(title,color=iconTextColor, fontSize=15.sp,fontWeight=FontWeight.Bold)
             if(!subtitle.isNullOrEmpty())Text(subtitle,color= ThemeColors.getTextColor(), fontSize=13.sp,lineHeight=17.5.sp)
         }
-        when {
-            rightContent!=null->rightContent()
-            onClick!=null->Icon(SettingsIcons.trailingIcon(),null,Modifier.size(16.dp),tint= ThemeColors.getTextColor())}}}
+        trailing()
+    }
+}
 
 /**
  * Wraps a tappable SettingsRow in the shared row container, so the row shows the trailing icon.
@@ -197,11 +263,22 @@
         SwitchRowContent(icon,title,subtitle,checked,enabled,onChange)}}
 
 /**
- * No onClick is passed, so the row itself is not tappable and only the switch toggles. Because
- * rightContent is set, no chevron is drawn.
+ * The whole row is the control: a tap anywhere on it toggles the value, and it is a single focus
+ * stop with the switch role. The switch gets no callback, so it only displays the state.
  */
 @Composable fun SwitchRowContent(icon:ImageVector,title:String,subtitle:String,checked:Boolean,enabled:Boolean,onChange:(Boolean)->Unit) {
-    SettingsRow(icon,title,subtitle,rightContent={EnabledSwitch(checked,enabled,onChange)})
+    val interactionSource=remember{MutableInteractionSource()}
+    val action=Modifier.toggleable(
+        value=checked,
+        interactionSource=interactionSource,
+        indication=LocalIndication.current,
+        enabled=enabled,
+        role=Role.Switch,
+        onValueChange=onChange
+    )
+    SettingsRowLayout(icon,title,subtitle,ThemeColors.getBackgroundColor(),interactionSource,action){
+        EnabledSwitch(checked,enabled,null)
+    }
 }
 
 @Composable fun SectionHeader(title:String) {
@@ -218,12 +295,27 @@
 /**
  * weight(1f) splits the row equally, which matches the maxWidth/tabCount slots the indicator uses.
  * Clicks have no ripple (indication is null), so selection shows only through the indicator and a
- * color change animated over 220ms. The remembered interaction source is kept across
- * recompositions.
+ * color change animated over 220ms. A null indication draws nothing for focus either, so the tab
+ * draws a ring in activeColor with the indicator's 24dp corners. The remembered interaction source
+ * is kept across recompositions and drives that ring.
  */
 @Composable fun RowScope.TabItem(icon:ImageVector,label:String,selected:Boolean,activeColor:Color,onClick:()->Unit) {
     val c by animateColorAsState(if(selected)activeColor else ThemeColors.GrayColor, tween(220),"tabColor")
-    Column(modifier=Modifier.weight(1f).fillMaxHeight().clickable(indication=null,interactionSource=remember{MutableInteractionSource()},onClick=onClick),horizontalAlignment=Alignment.CenterHorizontally,verticalArrangement=Arrangement.Center){
+    val interactionSource=remember{MutableInteractionSource()}
+    val focused by interactionSource.collectIsFocusedAsState()
+    Column(
+        modifier=Modifier.weight(1f).fillMaxHeight()
+            .focusRing(focused,activeColor,RoundedCornerShape(24.dp))
+            .selectable(
+                selected=selected,
+                interactionSource=interactionSource,
+                indication=null,
+                role=Role.Tab,
+                onClick=onClick
+            ),
+        horizontalAlignment=Alignment.CenterHorizontally,
+        verticalArrangement=Arrangement.Center
+    ){
         Icon(icon,null,Modifier.size(21.dp),c)
         Spacer(Modifier.height(1.dp))
         Text(label,color=c,fontSize=10.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,lineHeight=11.sp,maxLines=1)
